The "more apps" section on the home screen is fragile. If the catalog request fails, the saved response is still null and the code then logs and parses it. That throws an exception nobody catches, on the background thread. One malformed entry in the reply stops parsing, so every entry after it is lost. A second fetch appends to the list instead of replacing it, which duplicates entries. An empty result still reveals the section with an empty grid.

Wanted behaviour:
- A failed request or an error reply leaves the earlier list untouched.
- A bad entry is skipped on its own.
- A readable reply replaces the list.
- The section stays hidden when there is nothing to show.

Today `fetchApps` posts the package name and reads the body inside an inner try that catches everything. On failure it only calls `e.toString()` and moves on. So when `execute` throws on the first call, `this.response` is still null. The next statements are `Log.i("Response : ", this.response)` and `new JSONObject(this.response)`. Android's log rejects a null message with a `NullPointerException`, and the JSON constructor would probably fail the same way. Neither is a `JSONException` or `IOException`, so the outer catch does not stop it. The exception escapes `fetchApps` on the background thread that `LoadPhotosTask` drives, which most likely takes the whole app down. The worst failure of this optional section is therefore a crash instead of a hidden grid.

On a later call, a failure does something quieter but still wrong. `this.response` keeps the previous body, so the old reply is parsed again. Because `apps` is only ever appended to, every entry is added a second time. The field comment even admits that repeated calls duplicate entries. A successful second fetch duplicates in the same way.

Inside the loop, `appArray.getJSONObject(i)` and the three `getString` calls throw `JSONException` when an entry is not an object or lacks a key. That exception lands in the outer catch, which ends the whole loop. Entries before the bad one stay in `apps`, and every entry after it is silently dropped. One broken row on the server side can therefore empty most of the grid.

Finally, `showApps` tests `0 <= list.size()`. That is always true, so `linkLayout` is made visible for an empty list as well. When the fetch yields nothing, the user sees a headed section with an empty grid. Offline, `onCreate` hides the same section, so the two "nothing to show" cases look different for no reason.

I want `fetchApps` to run in three stages:
- Get a usable body. If there is none, return with `apps` and `response` as they were.
- Build the entries into a fresh local list, skipping bad rows one at a time.
- Only then replace the contents of `apps` with that list.

The replacement uses `clear` and `addAll` rather than assigning a new list. This keeps the `apps` reference stable, and `AppInfo` has already been handed that reference.

For the first stage I keep the existing inner try and its catch-all. I collect the body into a local that starts as null and only copy it into `this.response` after it is known to be non-null. A `return` inside the outer try still runs the `finally`, so the connection manager is shut down on every path as before. I also check the status line for `HttpStatus.SC_OK` before reading the entity. Otherwise a server error page becomes `this.response`, gets logged, and fails JSON parsing, replacing a previously good body with garbage. `HttpStatus` comes from the same HTTP library the file already uses, so the only new import is that class.

For skipping bad rows I use `optJSONObject(i)`, which returns null for a non-object element, and `has` checks for the three keys. The alternative is a try/catch around each iteration. The checks keep the loop flat, match the file's existing `if`-based filtering of its own package, and state exactly which entries are dropped. After those checks, `getString` on a present key does not throw for missing keys. A reply whose root lacks a `data` array still throws `JSONException` at `getJSONArray`. I leave that to the existing outer catch, which now fires before `apps` is touched, so a malformed reply keeps the earlier list intact.

The old code called `AppInfo.setAppList(this.apps)` after each addition, so it was never called when nothing was added. I keep that shape: after replacing the contents I call it once, and only when `apps` is non-empty. A reply with no usable entries therefore never hands `AppInfo` a list it did not have before. Since the reference is the same object, `AppInfo`'s view still reflects the cleared contents if it was set earlier. The self-package filter and the assignment of `this.packageName` inside the loop stay exactly as they are.

An empty `data` array is a readable reply that says there are no other apps. It now clears `apps`, which I think is right, because the server is the authority on the catalog. A failed request is different: it says nothing about the catalog, so it leaves `apps` alone.

In `showApps` the condition becomes `!list.isEmpty()`, with an else branch that sets `linkLayout` to `GONE`. Callers pass `activity.pendingItems` from the handler, which is probably filled from `apps` by the loading task. A failed or empty fetch then hides the section just as the offline branch in `onCreate` does. A non-empty list behaves exactly as today: the section is revealed, the adapter is built, and `PlayStoreConfirmListener` gets the same list, so positions still line up.

Take a reply of `{"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"i"},{"AppName":"B"},{"AppName":"C","PkgName":"z.w","AppIcon":"j"}]}`, where neither package is the running app's.
- Current code: A is added, the `getString("PkgName")` on B throws, and C never arrives, so `apps` holds one entry. A second fetch with the same reply leaves two A entries.
- New code: B is skipped, `apps` holds A and C, and a second fetch leaves it holding A and C again.

Now take a first fetch where `execute` throws an `IOException`.
- Current code: the catch-all swallows it, then `Log.i` is handed null and the background thread dies.
- New code: `body` is null, `fetchApps` returns, `apps` stays empty, and `showApps` hides the section.

A 500 reply with an HTML body is a third case.
- Current code: the HTML becomes `this.response` and is logged, then a `JSONException` is caught with nothing added.
- New code: the status check rejects it and `this.response` keeps its earlier value.

That last point is one difference a caller could observe: `response` now only ever holds bodies of 200 replies.

The comments must follow the behaviour:
- The class header claimed `showApps` reveals the section for any list and that `fetchApps` simply fills `apps`.
- The `apps` field comment said repeated calls duplicate entries.
- The `fetchApps` doc did not say what a failure does.
- The inner comments described failures keeping the previous value and a missing key ending parsing.

All of these become false and have to be rewritten to describe the new rules.

A test for this should cover several cases:
- Feed two identical readable replies and check that `apps` has the same size after the second as after the first.
- Feed a reply with a keyless middle entry and check that the entries on both sides survive.
- Make the request fail on the first call and check that `fetchApps` returns normally with `apps` empty and `response` null.
- Call `showApps` with an empty list and check that `linkLayout` ends up `GONE`.
- Call it with one entry and check that the section is `VISIBLE` with the grid's adapter holding that entry.

@@ -2,9 +2,10 @@
  * Home screen with the app-name toolbar, a banner and interstitial ad, a start area handled by
  * StartMainClickListener, and a linkLayout section holding a grid of other apps from a remote
  * server. onCreate starts LoadPhotosTask when a network is connected and hides linkLayout when
- * offline. fetchApps POSTs this app's package name and fills apps and AppInfo's static list from
- * the JSON reply. showApps reveals linkLayout and binds a list to the grid with
- * PlayStoreConfirmListener. Back opens Exit_Activity without finishing this screen.
+ * offline. fetchApps POSTs this app's package name and, from a readable JSON reply, replaces the
+ * contents of apps and hands AppInfo's static list the result. showApps reveals linkLayout and
+ * binds a non-empty list to the grid with PlayStoreConfirmListener, and hides linkLayout for an
+ * empty one. Back opens Exit_Activity without finishing this screen.
  */
 package quality.photo.eraser.apps.labs;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,8 +65,8 @@
     private Context context;
     String serverUrl = "https://www.catalog-host.example/demo/home/apphome.php";
     /**
-     * Raw list of AppInfo entries; fetchApps only appends to it, so repeated calls duplicate
-     * entries.
+     * Raw list of AppInfo entries; each readable reply in fetchApps replaces its contents, so
+     * repeated calls do not duplicate entries, and a failed call leaves it as it was.
      */
     ArrayList apps = new ArrayList();
     ArrayList pendingItems = new ArrayList();
@@ -78,17 +80,23 @@
 
     /**
      * Touches views, so it must run on the main thread and after onCreate has assigned linkLayout;
-     * the listener gets the same list as the adapter, so grid positions match entries.
+     * the listener gets the same list as the adapter, so grid positions match entries. An empty
+     * list hides linkLayout instead of showing an empty grid.
      */
     void showApps(ArrayList list)
     {
-        if (0 <= list.size())
+        if (!list.isEmpty())
         {
             linkLayout.setVisibility(View.VISIBLE);
             this.appGrid = findViewById(R.id.start_app_list);
             AppListAdapter adapter = new AppListAdapter(this, list);
             this.appGrid.setAdapter(adapter);
             this.appGrid.setOnItemClickListener(new PlayStoreConfirmListener(this, list));
+        }
+        else
+        {
+            // Nothing came back from the server, so the section is hidden just as it is offline.
+            linkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,7 +155,8 @@
     /**
      * Blocks on network I/O, so it must run off the main thread, and it needs context, which
      * onCreate sets. The body carries one form field, packagename; 3 is only the list's initial
-     * capacity.
+     * capacity. A failed request, a reply other than 200 or a reply without a "data" array leaves
+     * apps and response as they were.
      */
     final void fetchApps()
     {
@@ -164,28 +173,44 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            HttpResponse httpResponse = null;
+            String body = null;
             try
             {
-                httpResponse = httpClient.execute(httpPost);
-                // Failures here are swallowed and response keeps its previous value, which is null
-                // on the first call.
-                this.response = EntityUtils.toString(httpResponse.getEntity());
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                // A failed request or a reply other than 200 leaves body null; the method then
+                // returns with apps and response as they were.
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                {
+                    body = EntityUtils.toString(httpResponse.getEntity());
+                }
             } catch (Exception e)
             {
                 e.toString();
             }
+            if (body == null)
+            {
+                return;
+            }
+            this.response = body;
 
             Log.i("Response : ", this.response);
             // Expects an object with a "data" array of objects holding AppName, PkgName and
-            // AppIcon; a missing key throws JSONException, which is caught below and ends parsing
-            // with the earlier entries kept.
+            // AppIcon; a reply without that array throws JSONException, which is caught below
+            // before apps is touched.
             JSONObject root = new JSONObject(this.response);
             JSONArray appArray = root.getJSONArray("data");
+            ArrayList<AppInfo> parsed = new ArrayList<AppInfo>();
 
             for (int i = 0; i < appArray.length(); ++i)
             {
-                JSONObject appObject = appArray.getJSONObject(i);
+                JSONObject appObject = appArray.optJSONObject(i);
+                // An entry that is not an object or lacks one of the three keys is skipped alone,
+                // so the entries after it still reach the grid.
+                if (appObject == null || !appObject.has("AppName") || !appObject.has("PkgName")
+                        || !appObject.has("AppIcon"))
+                {
+                    continue;
+                }
                 String appName = appObject.getString("AppName");
                 String packageName = appObject.getString("PkgName");
                 String appIcon = appObject.getString("AppIcon");
@@ -198,10 +223,16 @@
                     appInfo.setAppName(appName);
                     appInfo.setPackageName(packageName);
                     appInfo.setAppIcon(appIcon);
-                    this.apps.add(appInfo);
-                    // Hands AppInfo the same list reference after each addition.
-                    AppInfo.setAppList(this.apps);
+                    parsed.add(appInfo);
                 }
+            }
+            // A readable reply replaces the earlier entries instead of adding to them, and AppInfo
+            // is handed the same list reference whenever it holds entries.
+            this.apps.clear();
+            this.apps.addAll(parsed);
+            if (!this.apps.isEmpty())
+            {
+                AppInfo.setAppList(this.apps);
             }
         } catch (JSONException | IOException e)
         {
